The primary button's corner radius and height are taken straight from the appearance state. A height below the minimum touch size gives a button too small to tap reliably, and a negative radius gives a meaningless shape. Keep the button at least touch-sized and its corners non-negative.

When an appearance state is present, the theme reads `getCornerRadiusDp()` and `getHeightDp()` from its primary button. A null value falls back to the large shape or to 56. Any non-null value is passed on untouched. A height of 40 therefore gives a 40 dp button, below the 48 dp this class already declares as `MinTouchSize`. A radius of -4 is handed to `ComposeBridge.roundedCorners` as is. Nothing in the theme stops a misconfigured appearance from producing a button that is hard to hit or a shape with an invalid corner.

The theme is the one place where these values become a `ShapeSet`, so the bounds belong here rather than in each composable that reads the shapes. I clamp with `Math.max` at the point of use. The height gets `MinTouchSize` as its floor and the radius gets 0. I prefer this to rejecting the state or falling back to the defaults, because a user who asks for a slightly short button still gets something close to what they asked for. The null fallbacks stay exactly as they are: the default 56 already sits above the floor and the large shape is untouched. I also note on `MinTouchSize` that it now bounds the button height, so the constant's second role is clear to anyone reading it.

Examples: radius 8 with height 40 currently gives an 8 dp corner at height 40, and will give an 8 dp corner at height 48. Radius -4 with no height currently gives a -4 corner at 56, and will give a square corner at 56. Radius 8 with height 64 is unchanged. A NaN height would still pass through, since `Math.max` returns NaN for it. That is a separate concern.

A test should pin down four cases: a height under 48 becomes 48, a height of exactly 48 stays 48, a negative radius produces zero corners, and null values still yield the large shape and 56. Callers that read the `ShapeSet` from `ShapeSmallest` get the same type as before, only with bounded values.

@@ -36,6 +36,7 @@
     public static final StaticProvidableCompositionLocal ShapeMedium = new StaticProvidableCompositionLocal(new LocalDefaultFactory(25));
     public static final StaticProvidableCompositionLocal ShapeLarge = new StaticProvidableCompositionLocal(new LocalDefaultFactory(26));
     public static final StaticProvidableCompositionLocal ShapeSmallest = new StaticProvidableCompositionLocal(new LocalDefaultFactory(27));
+    // Smallest tappable size; the primary button height from an appearance state is raised to it.
     public static final float MinTouchSize = 48;
     public static final float HeaderHeight = 70;
     public static final float ContentPadding = 20;
@@ -149,10 +150,14 @@
             if (state != null) {
                 Number cornerRadiusDp = state.getPrimaryButton().getCornerRadiusDp();
                 // A null radius keeps the large shape and a null height keeps 56, e.g. radius 8
-                // with no height gives an 8 corner at height 56.
-                RoundedCornerShape buttonShape = cornerRadiusDp != null ? ComposeBridge.roundedCorners(cornerRadiusDp.floatValue()) : large;
+                // with no height gives an 8 corner at height 56. A negative radius is treated as
+                // 0 and a height below MinTouchSize is raised to it, so radius -4 with height 40
+                // gives a square corner at height 48.
+                RoundedCornerShape buttonShape = cornerRadiusDp != null
+                        ? ComposeBridge.roundedCorners(Math.max(0f, cornerRadiusDp.floatValue()))
+                        : large;
                 Float heightDp = state.getPrimaryButton().getHeightDp();
-                float height = heightDp != null ? heightDp.floatValue() : buttonHeight;
+                float height = heightDp != null ? Math.max(MinTouchSize, heightDp.floatValue()) : buttonHeight;
                 shapes = new ShapeSet(small, medium, buttonShape, height);
             }
 
